The view state that a product box keeps in the list should belong to the product, not to a slot. Today it is stored under the position a box has when it is recycled. After products are removed or repeated, a box can therefore come back with another product's state. A box that is on screen also falls back to an old state, or to none, when its product's data is refreshed. Each box should keep its own state through list updates, refreshes and repeated products, and a product that leaves the list should leave no state behind. Callers should not have to change.

The adapter keeps a `Parcelable?` per product box in `savedStates`, keyed by adapter position. `onViewRecycled` writes `holder.saveState()` under `holder.layoutPosition`, `onBindViewHolder` passes `savedStates[position]` to `holder.bind`, and `onCurrentListChanged` moves the entries to new positions by comparing `recommendId`. The state itself is probably the scroll position of something inside the box, but nothing here depends on that. What matters is that the identity of a state is a slot number, and a slot number is only right at one moment.

The first weakness is the order of events on a list update. `ListAdapter` calls `onCurrentListChanged` when the new list is committed, while the `RecyclerView` recycles the holders of removed items later, during or after the next layout. The move has already happened by then, so whatever `onViewRecycled` writes for a removed item goes into a map that already describes the new list. The removed item has no position in that list, so the write necessarily lands on a neighbour or on no item at all.

Take ids 11, 12 and 13 at positions 0, 1 and 2, with 12 on screen and 13 below the fold. The list becomes 11 and 13. Any state stored for 13 moves from key 2 to key 1. Then the holder of 12 is recycled, and its `layoutPosition` is either its old slot 1 or the slot before the removal, 0. Key 1 now belongs to 13 and key 0 to 11. In the first case the next bind of 13 receives the state of 12.

The second weakness concerns a box that stays on screen. `savedStates` receives a new state only on recycling, so when the content of 12 changes and position 1 is bound again, `bind` receives what was stored the last time that slot was recycled. If 12 has never been recycled, that is null, even though the user may have moved something in the box a second earlier. With change animations, `RecyclerView` may also bind a second holder for the same item while the first is still fading out. The first holder is recycled after the bind, so its state arrives too late to be used.

The third weakness is repeated ids. The move uses `indexOfFirst`, so if id 7 stands at positions 0 and 4, both states are sent to position 0 on every commit. The later one wins and position 4 is left with nothing, even when neither box moved.

I considered keeping the position keys and repairing the write in `onViewRecycled`, for example by skipping holders whose position is no longer valid. That does not help with the first example, because position 1 is perfectly valid and simply belongs to another product. The holder has to remember which item it was bound for, and once it does, the position adds nothing. So I key the states by the item and record the key at bind time.

A bare `recommendId` as the key is not enough, because two boxes with the same id would then share one state. I use a small private `StateKey` that combines the id with its occurrence, so the two boxes with id 7 get `(7, 0)` and `(7, 1)`. `stateKeys` holds one key per position and is rebuilt in `onCurrentListChanged`, which runs before the layout that binds the new items. The id is typed `Any?` inside the key, since all I need from it is the equality that `recommendId` is already compared with. If many items happened to carry the same id, the occurrence would still separate them.

To know what a holder shows, I keep `boundHolders`, a map from key to the holder that was bound last for it. `stashState` takes the holder out of that map and stores its state, but only if the key still exists in `stateKeys`. On a bind, the adapter first stashes whatever this holder showed before, then whatever another holder shows for the same key, and only then reads `savedStates`. When the old holder of a change animation is finally recycled, `boundKey` finds nothing for it, so it cannot overwrite the state that the newer holder has taken over.

With the new lines, the first example ends differently. After the commit, `stateKeys` holds `(11, 0)` and `(13, 0)`, and the holder of 12 is still registered under `(12, 0)`. When it is recycled, that key is not in `stateKeys`, so its state is dropped and 13 receives its own state or null. In the refresh case, binding `(12, 0)` again calls `saveState()` on the holder that currently shows it, and `bind` receives that fresh value instead of null. Pruning in `onCurrentListChanged` becomes one `retainAll` on the keys, because nothing has to be moved any more.

Holding holders in the adapter has a cost, since it keeps their views reachable. `onViewRecycled` releases them in normal use, and I add `onDetachedFromRecyclerView` to stash and release the rest when the adapter is taken off its list. This also means that boxes still on screen at that point keep their state for the next `RecyclerView` that uses the same adapter. Finding the key of a holder is a linear search, but the map contains only holders that are bound, which is about a screenful plus the view cache.

One limit remains with repeated ids. If the first of two boxes with id 7 is removed, the second becomes `(7, 0)` while its holder is still registered as `(7, 1)` until the next bind, so its state may be lost or replaced by that of the removed twin. Both boxes show the same product, and today's code cannot keep the two apart across a list update, so I accept this. The constructor and `getItemViewType` keep their signatures. The product list's fragment compares the latter with 1, and that value does not depend on the states.

Tests should pin down the sequences and not the map. One commits 11, 12, 13, binds 12, commits 11 and 13, recycles the holder of 12, and checks that 13 is bound without the state of 12. Another binds a second holder for an item that is already shown, checks that it gets the first holder's current state, and then recycles the first holder to check that nothing is overwritten. A third uses id 7 twice and checks that each box gets its own state back after an unrelated item is appended.

@@ -3,6 +3,7 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder as g2_2
 import androidx.recyclerview.widget.ListAdapter as p0_2
 import app.diff2.DiffCallback
@@ -36,22 +37,28 @@
 
     /** Set by the product list's state renderer before it refreshes the list. */
     var viewMode: ViewMode = ViewMode.DOUBLE
-    // Keyed by adapter position; when a new list is committed the positions are moved to follow
-    // each item's recommendId.
-    private val savedStates = mutableMapOf<Int, Parcelable?>()
+
+    // Identifies one box of the list: its recommendId, and which of the boxes with that id it is
+    // (0 for the first), so that a repeated product does not share its state.
+    private data class StateKey(val recommendId: Any?, val occurrence: Int)
+
+    // The key of every position in the current list; rebuilt when a new list is committed.
+    private var stateKeys: List<StateKey> = emptyList()
+
+    // The last state taken from a holder of each box. Only boxes of the current list have an entry.
+    private val savedStates = mutableMapOf<StateKey, Parcelable?>()
+
+    // The holder bound last for each box, until it is recycled or bound again.
+    private val boundHolders = mutableMapOf<StateKey, ProductBoxViewHolder>()
 
     override fun onCurrentListChanged(
         previousList: List<ProductBoxUiModel>,
         currentList: List<ProductBoxUiModel>
     ) {
         super.onCurrentListChanged(previousList, currentList)
-        val moved = savedStates.mapNotNull { (pos, state) ->
-            val old = previousList.getOrNull(pos) ?: return@mapNotNull null
-            val newPos = currentList.indexOfFirst { it.recommendId == old.recommendId }
-            if (newPos >= 0) newPos to state else null
-        }.toMap()
-        savedStates.clear()
-        savedStates.putAll(moved)
+        stateKeys = buildStateKeys(currentList)
+        // Products that left the list leave no state behind.
+        savedStates.keys.retainAll(stateKeys.toSet())
     }
 
     // 1 is the gallery photo cell and 0 the product box; onCreateViewHolder must use the same
@@ -62,10 +69,37 @@
     /** The list's products, as the product list's state renderer hands them on (other rows are not products). */
     fun setItems(items: List<Any?>) = submitList(items.filterIsInstance<ProductBoxUiModel>())
 
+    private fun buildStateKeys(items: List<ProductBoxUiModel>): List<StateKey> {
+        val seen = mutableMapOf<Any?, Int>()
+        return items.map { item ->
+            val occurrence = seen[item.recommendId] ?: 0
+            seen[item.recommendId] = occurrence + 1
+            StateKey(item.recommendId, occurrence)
+        }
+    }
+
+    /** The box this holder shows, or null if it is unbound or another holder has taken the box over. */
+    private fun boundKey(holder: ProductBoxViewHolder): StateKey? =
+        boundHolders.entries.firstOrNull { it.value === holder }?.key
+
+    /** Releases the holder of a box and keeps its state, provided the box is still in the list. */
+    private fun stashState(key: StateKey) {
+        val holder = boundHolders.remove(key) ?: return
+        if (key in stateKeys) {
+            savedStates[key] = holder.saveState()
+        }
+    }
+
     override fun onBindViewHolder(holder: g2_2, position: Int) {
         if (holder is ProductBoxViewHolder) {
             val item = getItem(position)
-            holder.bind(item, savedStates[position])
+            val key = stateKeys[position]
+            // The holder may still show a box, this one or another; keep that state first.
+            boundKey(holder)?.let { stashState(it) }
+            // On a refresh a second holder can replace the one on screen; take over its state.
+            stashState(key)
+            holder.bind(item, savedStates[key])
+            boundHolders[key] = holder
         } else if (holder is ProductGalleryViewHolder) {
             val item = getItem(position)
             // With no images, an empty URL is passed to loadImage.
@@ -104,10 +138,16 @@
     override fun onViewRecycled(holder: g2_2) {
         super.onViewRecycled(holder)
         if (holder is ProductBoxViewHolder) {
-            // The position is read at recycle time and must match the position used when binding.
-            val position = holder.layoutPosition
-            savedStates[position] = holder.saveState()
+            // The key comes from the last bind, as the position may belong to another product by
+            // now. A holder without a key was replaced, and the newer holder owns the state.
+            boundKey(holder)?.let { stashState(it) }
         }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Keep the states of the boxes still shown, but do not hold on to their views.
+        boundHolders.keys.toList().forEach { stashState(it) }
     }
 
     override fun onBindViewHolder(
